A record holds ZQ_StartTime and ZQ_EndTime, but a screen that wants to show the period must fetch each by index and join them itself, handling unset ends every time. Let the record supply the period as one display text, without altering what is serialized.

The class carries twelve String values and, as its header says, has no getters or setters, so callers reach every field by index through getProperty. That suits a SOAP serializer but is awkward for display: the period is spread over ZQ_StartTime and ZQ_EndTime, and getProperty hands back one plain Object per call. Whoever wants the period has to know both positions, fetch twice and decide what to do when one comes back null. Plain concatenation would then put the word "null" in front of a user.

I want one read-only method, getZQ_TimeRange, that builds the text from the two fields. Giving the combined text its own index in getProperty is the other route the code suggests, but the comment above getPropertyCount ties the count of 12 to cases 0 through 11, and a thirteenth entry would be sent to the service, which probably does not expect it. A separate method leaves the index table alone. I also prefer it to a pair of plain getters, because those would still leave the joining and the null handling to each caller.

With "2017-03-01" and "2017-03-31" stored, callers today receive two separate values; the new method returns "2017-03-01 ~ 2017-03-31". With only the start stored, the other value is null today, and the method returns "2017-03-01 ~", so an open end stays recognisable instead of looking like a single date. A lone end gives "~ 2017-03-31", and an unset or empty pair gives an empty string rather than a bare separator. The values are otherwise used as they stand, with no date parsing, since nothing here fixes their format; only whitespace at the outer edges of the result is trimmed.

The header comment has to change too, because it says fields are read only by index. A test should pin down the four combinations of present and missing ends, treat an empty string like an unset one, and confirm that getPropertyCount still returns 12.

@@ -1,6 +1,7 @@
 /*
- * Carries twelve String values through ksoap2's KvmSerializable contract. It has no getters or
- * setters, so callers read and write the fields only by index through getProperty and setProperty.
+ * Carries twelve String values through ksoap2's KvmSerializable contract. It has no per-field
+ * getters or setters, so callers read and write single fields by index through getProperty and
+ * setProperty; getZQ_TimeRange only combines two of them for display.
  * getPropertyCount, getPropertyInfo, getProperty and setProperty share one index table, from 0 for
  * ID to 11 for SignImgUrl; a SOAP serializer asks for the count, then the name and type of each
  * index, then the value. Indices outside 0..11 match no case and change nothing.
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Joins ZQ_StartTime and ZQ_EndTime for display as "start ~ end". An unset or empty side is
+     * left out beside the "~"; if both are, the result is "". It has no index and is never sent.
+     */
+    public String getZQ_TimeRange() {
+        String start = ZQ_StartTime == null ? "" : ZQ_StartTime;
+        String end = ZQ_EndTime == null ? "" : ZQ_EndTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " ~ " + end).trim();
+    }
+
+    /**
      * 12 matches cases 0 through 11; any new field needs a case in all three switches and a higher
      * count, or it is never sent.
      */
